When a media part fails, the errors say almost nothing about which part failed or where. A failed payload read comes out as a bare unchecked wrapper of the I/O error, with no box type, offset or length. An exception thrown while a subclass parses its buffer escapes with no context, and the part is still marked as parsed. A negative payload length passed to g is not rejected; the channel is moved backwards instead. Failures should name the box type and payload location, should not leave a half-parsed part looking finished, and should reject impossible lengths before any state changes.

Each part records its payload location in g: `startOffset` is the channel position and `dataOffset` is how far the channel is moved past the payload. That same value is handed to `readBuffer` as the second argument, so it works as the payload length. `ensureLoaded` reads the bytes later. If the read throws an `IOException`, it is rethrown as `new RuntimeException(e)`. That exception's message is only the cause's `toString()`. Nothing says which box type was being read, where the payload starts or how long it is. When a file holds many parts of different types, that is the information needed to track a failure down.

`flushBuffer` is weaker still. It sets `parsed = true` before calling `processBuffer`. If the subclass then throws, for example a `BufferUnderflowException` because the payload is shorter than it expects, the exception leaves with no context at all, and `parsed` stays true. Anything that checks `parsed` later treats the part as finished, although its fields may be half filled. The buffer is not dropped in that case, because `this.buffer = null` sits after the call.

g also accepts any `dataOffset`. A negative value seeks the channel backwards. With `dataOffset` of -8 at position 200, the channel goes to 192, so the caller rereads bytes it has already consumed. `flushBuffer` then asks `readBuffer` for a negative length, which probably fails somewhere far from the real cause, or returns nonsense. Because the fields are assigned first, the part is also left with `loaded` and `parsed` false and bogus offsets.

I want one place that formats the location, so that the read and parse messages agree. A small private `describePayload` will return the type, the length and the start offset. In `ensureLoaded` I keep `RuntimeException` as the thrown type, so anything catching it still works. Only the message changes, to "Failed to read " plus that description, and the `IOException` stays as the cause. The existing comment about a later call retrying the read is still true, because `loaded` is still set only after a successful read.

For the parse failure I wrap the `processBuffer` call. On a `RuntimeException` I set `parsed` back to false and throw an `IllegalStateException` that names the payload, the buffer position where parsing stopped and the buffer limit, with the original exception as the cause. Take a 100-byte payload where the subclass reads 98 bytes and then calls `getInt`. Today a bare `BufferUnderflowException` escapes and the part says it is parsed. With the wrapper the message ends "at byte 98 of 100" (`getInt` does not advance on underflow), and the part reports unparsed. I keep `parsed = true` before the call rather than moving it after. A subclass might reach a getter during parsing that calls `flushBuffer` again when `parsed` is false, and moving it could cause recursion. The buffer is kept on failure, so a later `flushBuffer` rewinds and tries again. This fits with the existing comment, which speaks only of the success path.

Callers will see a different exception type for parse failures, an `IllegalStateException` instead of whatever the subclass threw. Code that catches a specific buffer exception would need to look at the cause. I think that trade is right for a parse failure, and the task asks for the context. Read failures keep their type, and only their message changes.

In g, the length check comes before any field is assigned or the channel is moved. An `IllegalArgumentException` then leaves both the part and the channel untouched. For the -8 example the message is "Negative payload length -8 for " followed by the type and " at offset 200". A length of zero still passes, since an empty payload is legal. `readBuffer` probably returns an empty buffer for it, and nothing is sliced.

Tests should cover four cases. First, a channel whose `readBuffer` throws, to check that the message contains the type, length and offset, and that the cause is kept. Second, a subclass that over-reads, to check the position and limit in the message, that `parsed` is false, and that a second `flushBuffer` with a fixed subclass succeeds. Third, g with -1, to check that the channel position has not changed. Fourth, g with 0, to check that it still works.

@@ -44,7 +44,8 @@
                     // unchecked before loaded is set, so a later call tries the read again.
                     this.buffer = this.dataSource.readBuffer(this.startOffset, this.dataOffset);
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    // Keep the unchecked type callers already expect, but say which payload failed.
+                    throw new RuntimeException("Failed to read " + describePayload(), e);
                 }
                 this.loaded = true;
             }
@@ -61,7 +62,15 @@
                 this.parsed = true;
                 ByteBuffer buf = this.buffer;
                 ((Buffer) buf).rewind();
-                processBuffer(buf);
+                try {
+                    processBuffer(buf);
+                } catch (RuntimeException e) {
+                    // Do not leave a half-filled part marked as parsed. The buffer is kept, so a
+                    // later flushBuffer call rewinds it and tries again.
+                    this.parsed = false;
+                    throw new IllegalStateException("Failed to parse " + describePayload()
+                            + " at byte " + buf.position() + " of " + buf.limit(), e);
+                }
                 // Whatever processBuffer leaves unread is kept as a slice; for example, a 100-byte
                 // buffer with 80 bytes consumed keeps a 20-byte slice.
                 if (buf.remaining() > 0) {
@@ -75,6 +84,13 @@
 
     public abstract void processBuffer(ByteBuffer buffer);
 
+    /**
+     * Describes where this part's payload lies, for use in error messages.
+     */
+    private String describePayload() {
+        return "payload of " + this.type + " (" + this.dataOffset + " bytes at offset " + this.startOffset + ")";
+    }
+
     @Override
     public final String getType() {
         return this.type;
@@ -82,6 +98,11 @@
 
     @Override
     public final void g(BoxChannel dataSource, ByteBuffer buffer, long dataOffset, o00 boxParser) {
+        // Reject an impossible length before any field or the channel position changes.
+        if (dataOffset < 0) {
+            throw new IllegalArgumentException("Negative payload length " + dataOffset + " for " + this.type
+                    + " at offset " + dataSource.getPosition());
+        }
         this.startOffset = dataSource.getPosition();
         this.size = this.startOffset - buffer.remaining();
         this.dataOffset = dataOffset;
